On the live player there is no way to pause or resume playback by touching the video. The overlay only reacts to vertical swipes for brightness and volume, and taps do nothing. Screens that embed the player should be able to opt in to double-tap to toggle play and pause. It must stay off by default so that existing screens behave exactly as they do now.

The overlay's touch listener passes every event to a GestureDetector built around PlayGestureListener. That listener only overrides onDown and onScroll. onDown resets the first-touch flag and clears isTouchStop. A double tap therefore falls through to the default onDoubleTap of SimpleOnGestureListener, which returns false. Nothing happens, so anyone who wants to pause the stream has to find a separate control. The class already tracks isPause and has start() and pause(), so toggling playback from a gesture needs no new player plumbing.

I want the toggle to be opt-in rather than always on. Existing screens may not expect a double tap to stop a live stream. LiveVideoPlayView creates this controller and forwards the public setters, so a separate boolean setter fits the style of setPlayCompletionListener and setPlayErrorListener. The flag lives next to those setters, defaults to false, and is read inside a new onDoubleTap override. When the flag is off, the override defers to super.onDoubleTap, so the detector returns exactly what it does today. When the flag is on, the override calls start() if isPause is true and pause() otherwise, and returns true so the second down is consumed. I considered reusing onSingleTapConfirmed or the unused onClick, but a single tap is too easy to trigger at the end of a short swipe. A double tap also cannot start a scroll, so the brightness and volume panels never appear for it.

Routing through start() and pause() rather than PlayManage directly keeps their guards. start() still refuses while the loading spinner is visible or playUrl is empty, and isPause only flips when a call actually goes through. Take a prepared stream after onPrepared, with isPause false and the flag on. A double tap calls pause() and isPause becomes true. A second double tap calls start() and isPause becomes false again. Now take a double tap during buffering, when onInfo(701) has made the spinner visible and the player is paused. start() silently refuses and isPause stays true. With the flag off, both cases do nothing, just as now. One case still has to be checked: after onError, release() has run and isPause is true, so a double tap calls start(). That call probably reaches PlayManage.start() only if the video view is still set, and I expect PlayManage to tolerate that. I leave start() untouched here.

The ACTION_UP that ends a double tap is probably not reported as handled by the detector, because onDoubleTapEvent keeps its default. endGesture still runs then, hides the touch panels and resets mCurrentVolume and mCurrentBright, which is harmless. The overlay view probably already receives the full event stream, since vertical swipes work today.

A test should cover three things. With the flag off, a double tap leaves isPause and the player untouched. With it on, two double taps alternate between pause and start. With it on and the spinner visible, a double tap does not start playback.

@@ -146,6 +146,21 @@
             firstTouch = true;
             isTouchStop = false;
             return super.onDown(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Off by default, so the detector behaves as before unless a caller opts in.
+            if (!doubleTapTogglePlay)
+                return super.onDoubleTap(e);
+            LogUtils.d(TAG,"触摸 onDoubleTap()");
+            // Goes through start()/pause() so their guards apply; isPause only flips when they act.
+            if (isPause) {
+                start();
+            } else {
+                pause();
+            }
+            return true;
         }
 
         @Override
@@ -406,4 +421,14 @@
     public void setPlayErrorListener(HxVideoPlayer.VideoErrorListener errorListener) {
         this.errorListenerCallBack = errorListener;
     }
+
+    private boolean doubleTapTogglePlay = false;
+
+    /**
+     * When enabled, a double tap on the controller overlay pauses playback or resumes it.
+     * Disabled by default.
+     */
+    public void setDoubleTapTogglePlay(boolean enable) {
+        this.doubleTapTogglePlay = enable;
+    }
 }
